The success page decides what to close by comparing MyApp.noneCode against up to nine codes, and it repeats that comparison in five separate places: finishPayFlow, both header buttons, initHeader and setupRecommendList. finishPayFlow alone repeats the same finish-and-close steps almost word for word in every branch. The chains also test the codes in different orders. Adding or changing a flow means editing every chain and keeping them in step by hand.

The page should work out which flow it is in by one ordered rule and drive all of these places from that. Every existing code, and the reset value -1, must behave exactly as it does today.

Today the page learns which flow led to it only through the shared int MyApp.noneCode, and every place that cares compares it again. finishPayFlow has an if/else chain with one branch per code plus a final else. Each code's branch calls finish(), closes PayMentActivity.currentActivity when it is set, and, except for codeEight, also sets a flag or closes one more page. onOrderListClick and onHomeClick run their own chains. initHeader tests codeSix on its own. setupRecommendList tests codeNine, defaultPageSize and codeEight as a three-way or.

The behaviour is fine. The duplication is the problem. The codeTwo and codeSeven branches of finishPayFlow are identical, and so are the codeNine and defaultPageSize branches. codeFour repeats codeOne and then adds the share-cooperation flags. The three collection codes appear together in at least three places. The order of the tests also drifts: finishPayFlow checks codeEight before codeNine, while onOrderListClick checks codeNine first. When the codes are distinct values, as they probably are, this makes no difference. It is still the kind of drift that turns into a real bug the next time a code is added to one chain and not another.

I want one ordered resolution step that maps noneCode to a small set of named flows, with the rest of the page testing the resolved flow. A private nested enum fits well here. It has one constant per existing branch: CODE_ONE, CODE_TWO, CODE_THREE, CODE_FOUR, CODE_SIX, CODE_SEVEN, CODE_EIGHT, CODE_NINE, DEFAULT_PAGE_SIZE, and NONE for anything that matches no branch, including -1 after a reset. Its static current() method reads MyApp.noneCode and tests the codes in exactly the order finishPayFlow uses today. If two codes ever shared a value, the same branch would still win in finishPayFlow as it does now.

I keep the constant names close to the MyApp fields on purpose. These are the names the comments in the page already use. Calling them anything more descriptive would mean guessing what each flow is for, and the code here only shows what each one closes.

I considered a switch over noneCode. The MyApp codes are probably plain static fields rather than compile-time constants, and a switch on them might not compile, so an if/else resolution inside the enum is the safe form. I also considered giving each enum constant its int code through a constructor. That would read MyApp's statics once, when the enum class initialises, and freeze them. Reading them on every current() call keeps today's timing. I also considered resolving the flow once in initDatas and storing it in a field. That would change behaviour: the header buttons reset noneCode to -1, and after that a back press or a second tap is meant to fall into the default branches. A cached flow would replay the full close instead. So current() is called at each decision point, just as noneCode is read at each point now.

The enum carries three small predicates for the groupings the page keeps spelling out. isCollection() covers CODE_EIGHT, CODE_NINE and DEFAULT_PAGE_SIZE. closesOrderConfirm() covers CODE_ONE and CODE_FOUR. reloadsOrderList() covers CODE_TWO, CODE_THREE and CODE_SEVEN. Each grouping is read straight off the present branches.

The three collection flows are also the only ones that set PayMentActivity.currentActivity to null after finishing it, so isCollection() doubles as the rule for clearing that reference. I keep that rule as it is. Making the other flows clear the reference too would be a behaviour change the task does not ask for.

finishPayFlow becomes a single sequence instead of nine near-copies. NONE returns after finish(), which is what the final else does today. This guard matters: without it, a reset code would fall through and close the payment page, which it does not do now. For every other flow, the reload flags are set first. OrderFragment.needReload is set for the order-list flows, MemberCenterActivity.needRefresh for CODE_SIX, and DigitalCollectionTransactionOrderFragment.needRefresh for CODE_NINE and DEFAULT_PAGE_SIZE. Then finish() runs, and the payment page is closed, and cleared for collection flows. After that the order confirmation page is closed for CODE_ONE and CODE_FOUR, and OrderDetailsActivity for CODE_THREE. Last come CODE_FOUR's two share-cooperation flags, which sit after the closes just as they do today.

Setting a static flag before or after finish() on the same main-thread call makes no difference. finish() only schedules the lifecycle change, and the page underneath resumes later. The relative order of closes is also what each branch does now.

Two examples, using flow names. Take codeSeven. Today's branch sets OrderFragment.needReload to true, finishes this page and finishes the payment page, leaving its static reference set. Under the new code, current() returns CODE_SEVEN. reloadsOrderList() is true, so the same flag is set. The payment page is finished, and since isCollection() is false the reference stays. closesOrderConfirm() is false, and it is neither CODE_THREE nor CODE_FOUR, so nothing else happens. The result is the same.

Now take -1 after a header tap. Today finishPayFlow reaches the final else and only finishes this page. onOrderListClick fails every test except the last, noneCode != codeTwo, and jumps to AllOrderActivity. Under the new code, current() returns NONE. finishPayFlow finishes and returns. onOrderListClick's last test becomes flow != PayFlow.CODE_TWO, which NONE passes, so the same jump happens.

The header buttons keep their structure but test a flow resolved once at the top. onOrderListClick resolves the flow before calling finishPayFlow, just as it reads noneCode today before anything resets it. It then walks CODE_NINE, DEFAULT_PAGE_SIZE and CODE_EIGHT in its existing order and jumps to AllOrderActivity for anything other than CODE_TWO. onHomeClick swaps its three noneCode comparisons for flow comparisons. Both still set MyApp.noneCode to -1 at the end, and I adjust the comments that spoke of "default branches" so they name the NONE flow instead. initHeader hides the order-check button when current() is CODE_SIX. setupRecommendList's three-way or becomes PayFlow.current().isCollection().

What stays the same is worth stating exactly. finishPayFlow stays public final with no arguments, so any outside caller compiles unchanged. The jump parameters that OrderConfirmActivity and PayMentActivity pass, key_pay_way and the rest, are untouched, since initDatas is not part of this work. No texts, flags or reset values change.

A test should set MyApp.noneCode to each code in turn, plus -1 and an unused value, and record four things: which static flags are set, whether PayMentActivity.currentActivity ends up null, which activities are finished, and which activity each header button starts. The results should match the old chain for every value. The cases most likely to slip are the NONE early return, the reference clearing for exactly the three collection flows, and CODE_FOUR closing the order confirmation page in addition to setting the share flags.

@@ -99,6 +99,53 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * The flow that led to this page, resolved from MyApp.noneCode by one ordered chain so that
+     * finishPayFlow, the header buttons and the header setup agree on it. NONE stands for -1 after
+     * a reset and for any code that matches no flow.
+     */
+    private enum PayFlow {
+        CODE_ONE, CODE_TWO, CODE_THREE, CODE_FOUR, CODE_SIX, CODE_SEVEN,
+        CODE_EIGHT, CODE_NINE, DEFAULT_PAGE_SIZE, NONE;
+
+        static PayFlow current() {
+            int code = MyApp.noneCode;
+            if (code == MyApp.codeOne) {
+                return CODE_ONE;
+            } else if (code == MyApp.codeTwo) {
+                return CODE_TWO;
+            } else if (code == MyApp.codeThree) {
+                return CODE_THREE;
+            } else if (code == MyApp.codeFour) {
+                return CODE_FOUR;
+            } else if (code == MyApp.codeSix) {
+                return CODE_SIX;
+            } else if (code == MyApp.codeSeven) {
+                return CODE_SEVEN;
+            } else if (code == MyApp.codeEight) {
+                return CODE_EIGHT;
+            } else if (code == MyApp.codeNine) {
+                return CODE_NINE;
+            } else if (code == MyApp.defaultPageSize) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return NONE;
+        }
+
+        // Collection flows show the order block and clear the payment page's static reference.
+        boolean isCollection() {
+            return this == CODE_EIGHT || this == CODE_NINE || this == DEFAULT_PAGE_SIZE;
+        }
+
+        boolean closesOrderConfirm() {
+            return this == CODE_ONE || this == CODE_FOUR;
+        }
+
+        boolean reloadsOrderList() {
+            return this == CODE_TWO || this == CODE_THREE || this == CODE_SEVEN;
+        }
+    }
+
     @Override
     public void initViews() {
         // Pads the title bar by the status-bar height; the back arrow runs finishPayFlow instead
@@ -118,97 +165,53 @@
     }
 
     /**
-     * Closes this page and the earlier pages that the current flow code says are open, and sets
+     * Closes this page and the earlier pages that the current flow says are open, and sets
      * refresh flags on pages that stay open. It does not reset noneCode. If the code matches no
-     * branch, for example -1 after a reset, only this page is finished.
+     * flow, for example -1 after a reset, only this page is finished.
      */
     public final void finishPayFlow() {
-        // codeOne closes this page, the payment page and the order confirmation page, and sets no
-        // reload flag.
-        if (MyApp.noneCode == MyApp.codeOne) {
+        PayFlow flow = PayFlow.current();
+        if (flow == PayFlow.NONE) {
             finish();
-            if (PayMentActivity.currentActivity != null) {
-                PayMentActivity.currentActivity.finish();
-            }
-            if (OrderConfirmActivity.currentActivity != null) {
-                OrderConfirmActivity.currentActivity.finish();
-            }
-        } else if (MyApp.noneCode == MyApp.codeTwo) {
-            // codeTwo and codeSeven act alike: mark the order list for reload and close the
-            // payment page, leaving the page beneath it open.
+            return;
+        }
+        // Pages that stay open are flagged first: the order list for codeTwo, codeThree and
+        // codeSeven, the member center for codeSix (initHeader also hides the order-check button
+        // for this code), and the collection transaction order list for codeNine and
+        // defaultPageSize.
+        if (flow.reloadsOrderList()) {
             OrderFragment.needReload = true;
-            finish();
-            if (PayMentActivity.currentActivity != null) {
-                PayMentActivity.currentActivity.finish();
-            }
-        } else if (MyApp.noneCode == MyApp.codeThree) {
-            // codeThree does the same as codeTwo and also closes an open OrderDetailsActivity.
-            OrderFragment.needReload = true;
-            finish();
-            if (PayMentActivity.currentActivity != null) {
-                PayMentActivity.currentActivity.finish();
-            }
-            if (OrderDetailsActivity.currentActivity != null) {
-                OrderDetailsActivity.currentActivity.finish();
-            }
-        } else if (MyApp.noneCode == MyApp.codeFour) {
-            // codeFour closes the same pages as codeOne; open share-cooperation pages are not
-            // closed but flagged, one to reload and the other to show its new-user dialog.
-            finish();
-            if (PayMentActivity.currentActivity != null) {
-                PayMentActivity.currentActivity.finish();
-            }
-            if (OrderConfirmActivity.currentActivity != null) {
-                OrderConfirmActivity.currentActivity.finish();
-            }
+        } else if (flow == PayFlow.CODE_SIX) {
+            MemberCenterActivity.needRefresh = true;
+        } else if (flow == PayFlow.CODE_NINE || flow == PayFlow.DEFAULT_PAGE_SIZE) {
+            DigitalCollectionTransactionOrderFragment.needRefresh = true;
+        }
+        finish();
+        // Every flow closes the payment page; the collection flows also clear its static
+        // reference, so a later null check sees no page.
+        if (PayMentActivity.currentActivity != null) {
+            PayMentActivity.currentActivity.finish();
+            if (flow.isCollection()) {
+                PayMentActivity.currentActivity = null;
+            }
+        }
+        // codeOne and codeFour also close the order confirmation page, codeThree an open
+        // OrderDetailsActivity.
+        if (flow.closesOrderConfirm() && OrderConfirmActivity.currentActivity != null) {
+            OrderConfirmActivity.currentActivity.finish();
+        }
+        if (flow == PayFlow.CODE_THREE && OrderDetailsActivity.currentActivity != null) {
+            OrderDetailsActivity.currentActivity.finish();
+        }
+        // codeFour leaves open share-cooperation pages in place but flags them, one to reload and
+        // the other to show its new-user dialog.
+        if (flow == PayFlow.CODE_FOUR) {
             if (ShareCooperationActivity.currentActivity != null) {
                 ShareCooperationActivity.needsReload = true;
             }
             if (ShareCooperationActivity2.activeInstance != null) {
                 ShareCooperationActivity2.showNewUserDialog = true;
             }
-        } else if (MyApp.noneCode == MyApp.codeSix) {
-            // codeSix marks the member center for refresh; initHeader also hides the order-check
-            // button for this code.
-            MemberCenterActivity.needRefresh = true;
-            finish();
-            if (PayMentActivity.currentActivity != null) {
-                PayMentActivity.currentActivity.finish();
-            }
-        } else if (MyApp.noneCode == MyApp.codeSeven) {
-            OrderFragment.needReload = true;
-            finish();
-            if (PayMentActivity.currentActivity != null) {
-                PayMentActivity.currentActivity.finish();
-            }
-        } else if (MyApp.noneCode == MyApp.codeEight) {
-            // From codeEight on, the payment page's static reference is cleared after finishing
-            // it, so a later null check sees no page.
-            finish();
-            if (PayMentActivity.currentActivity != null) {
-                PayMentActivity.currentActivity.finish();
-                PayMentActivity.currentActivity = null;
-            }
-        } else if (MyApp.noneCode == MyApp.codeNine) {
-            // codeNine and defaultPageSize are handled alike: refresh the collection transaction
-            // order list and close the payment page.
-            DigitalCollectionTransactionOrderFragment.needRefresh = true;
-            finish();
-            if (PayMentActivity.currentActivity != null) {
-                PayMentActivity.currentActivity.finish();
-                PayMentActivity.currentActivity = null;
-            }
-
-        } else if (MyApp.noneCode == MyApp.defaultPageSize) {
-            DigitalCollectionTransactionOrderFragment.needRefresh = true;
-            finish();
-            if (PayMentActivity.currentActivity != null) {
-                PayMentActivity.currentActivity.finish();
-                PayMentActivity.currentActivity = null;
-            }
-
-        } else {
-            finish();
         }
     }
 
@@ -253,7 +256,7 @@
         //查看订单
         TextView orderCheckText = headerView.findViewById(R.id.orderCheckText);
         // codeSix hides order checking here, and payWay 6 hides it again below whatever the code.
-        if (MyApp.noneCode == MyApp.codeSix) {
+        if (PayFlow.current() == PayFlow.CODE_SIX) {
             orderCheckText.setVisibility(View.GONE);
         }
         //查看订单
@@ -274,13 +277,14 @@
 
     //查看订单
     private void onOrderListClick(View v) {
-        // finishPayFlow runs first and reads noneCode; the branches below read the same unchanged
-        // value, and only the final line resets it to -1, so later finishPayFlow or header clicks
-        // fall into default branches.
+        // The flow is resolved once, and finishPayFlow resolves the same unchanged noneCode; only
+        // the final line resets it to -1, so later finishPayFlow or header clicks fall into the
+        // NONE flow.
+        PayFlow flow = PayFlow.current();
         finishPayFlow();
         // codeNine also closes an open collection order details page and clears its static
         // reference.
-        if (MyApp.noneCode == MyApp.codeNine) {
+        if (flow == PayFlow.CODE_NINE) {
             DigitalCollectionTransactionOrderFragment.needRefresh = true;
             //关闭已打开的订单详情页
             if (DigitalCollectionOrderDetailsActivity.instance != null) {
@@ -288,14 +292,14 @@
                 DigitalCollectionOrderDetailsActivity.instance = null;
             }
 
-        } else if (MyApp.noneCode == MyApp.defaultPageSize) {
+        } else if (flow == PayFlow.DEFAULT_PAGE_SIZE) {
             DigitalCollectionTransactionOrderFragment.needRefresh = true;
-        } else if (MyApp.noneCode == MyApp.codeEight) {
+        } else if (flow == PayFlow.CODE_EIGHT) {
             // codeEight opens the collection transaction order list; codeTwo, codeNine and
-            // defaultPageSize open nothing, and every remaining code, including -1, opens
+            // defaultPageSize open nothing, and every remaining flow, including NONE, opens
             // AllOrderActivity.
             jump(DigitalCollectionTransactionOrderActivity.class);
-        } else if (MyApp.noneCode != MyApp.codeTwo) {
+        } else if (flow != PayFlow.CODE_TWO) {
             jump(AllOrderActivity.class);
         }
         // 重置标识
@@ -304,10 +308,11 @@
 
     // 返回首页
     private void onHomeClick(View view) {
-        // The three collection codes set DigitalCollectionMainActivity.pendingPage to 0 and close
-        // the flow, then close collection pages that may still be open; other codes go to
+        // The three collection flows set DigitalCollectionMainActivity.pendingPage to 0 and close
+        // the flow, then close collection pages that may still be open; other flows go to
         // MainActivity.
-        if (MyApp.noneCode == MyApp.codeNine) {
+        PayFlow flow = PayFlow.current();
+        if (flow == PayFlow.CODE_NINE) {
             DigitalCollectionMainActivity.pendingPage = 0;
             finishPayFlow();
             //关闭已打开的交易订单页
@@ -322,7 +327,7 @@
                 DigitalCollectionOrderDetailsActivity.instance = null;
             }
 
-        } else if (MyApp.noneCode == MyApp.defaultPageSize) {
+        } else if (flow == PayFlow.DEFAULT_PAGE_SIZE) {
             // defaultPageSize closes the collection details page, where codeNine closes the order
             // details page.
             DigitalCollectionMainActivity.pendingPage = 0;
@@ -339,7 +344,7 @@
                 DigitalCollectionDeatilsActivity.instance = null;
             }
 
-        } else if (MyApp.noneCode == MyApp.codeEight) {
+        } else if (flow == PayFlow.CODE_EIGHT) {
             // Besides the flow pages, codeEight closes only the collection details page.
             DigitalCollectionMainActivity.pendingPage = 0;
             finishPayFlow();
@@ -395,8 +400,7 @@
             recommendAdapter.setHeaderView(headerView);
         }
         // 藏品订单加载订单信息，其它隐藏订单信息并加载推荐商品
-        if (MyApp.noneCode == MyApp.codeNine || MyApp.noneCode == MyApp.defaultPageSize
-                || MyApp.noneCode == MyApp.codeEight) {
+        if (PayFlow.current().isCollection()) {
             // Collection flows show the order block instead of recommendations, and skip the
             // request when isNull(orderId) holds.
             if (!isNull(orderId)) {
